The number in a spec value's quantity field and the number passed to the itremClick callback can disagree. One button press reports more than once, and the last report can be a quantity that is not in the field. Clearing the field, or typing a number too long for an int, reports nothing, so the caller keeps an old quantity, and the buttons do nothing on such text. Each real change should be reported exactly once, always between zero and the stock. An empty field should count as zero, and unusable text should fall back to the last quantity.

The callback is the only way the owner of this list learns what the user wants to order, so the number it last receives has to be the number in the field. At present that is not guaranteed, because two independent pieces of code report quantities. The buttons call mItremClick.click themselves, and the text watcher calls it for every text change that leaves a number parseInt accepts, including the changes the buttons make through setText.

The simplest case is the plus button with stock 5 and a shown 4. The button computes 5 and calls setText, the watcher fires and reports 5, and then the button reports 5 again. A receiver that only assigns the number probably survives that, but one that adds something up or starts work on each call does everything twice. Under the new code the same press writes 5 silently and calls click once with 5.

The worse case is a stored quantity above the stock, say 8 with stock 5, which getView shows as it stands. Minus computes 7 and writes it. The watcher sees 7 above 5, rewrites the field to 5, the nested call reports 5, the outer call reports 5, and control returns to the button, which still holds 7 and reports that. The field says 5 and the last report says 7. In the new code the wanted 7 is bounded to 5 first, the field gets 5, and click receives 5 once.

The second gap is text that parseInt refuses. If the user clears a field that showed 3, the exception is swallowed and nobody is told, so the owner still believes in 3 while the field is blank. Typing 99999999999 goes the same way: it does not fit an int, so the cap at the stock never gets to run and the long number simply stays. Both buttons also return early on such text, so plus cannot be used to get out of a blank field.

I want one place that decides. The holder gets a quantity, meaning the number last bound by getView or reported through click, and a changeQuantity method that bounds a wanted number, brings the field into line and reports only if the number differs from quantity. The buttons ask for one more or one less, and the watcher asks for whatever the text says. None of them talks to the callback directly any more.

A smaller repair would be to drop the direct click calls from the buttons and rely on the watcher. That fixes the simple double report, but capping would still report twice through the nested watcher call, and blank or oversized text would still be ignored. It would also leave the button reports inside the watcher's catch block, where a failing callback vanishes; today the direct call from a button lets such a failure surface, and I want to keep that.

The holder's own writes must not look like typing. getView solves this now by detaching the watcher and attaching it again, but the cap runs inside onTextChanged, and taking a listener off while the text view is walking its listeners is asking for trouble. A writing flag that is true only around setText works in both situations, since setText calls the watcher synchronously. With that, the watcher can be attached once in the holder constructor, and the detach with its empty catch has no purpose left.

Reading the text needs a little care. Blank text reads as 0. Text made only of digits that still fails to parse is a number too large for an int, so it reads as Integer.MAX_VALUE and the bound turns it into the stock: with stock 5, the long number above becomes 5. Anything else, such as a lone minus sign, has no sensible meaning and falls back to the last quantity, which is then written back into the field. A typed -3 parses today and is reported as -3; with a lower bound of zero it becomes 0.

Counting a blank field as zero has a consequence I have to handle. Someone replacing 3 with 7 usually clears the field first, so the callback now hears 0 and then 7. If the receiver stores the 0 and refreshes the list, getView would write 0 into the field under the user's fingers, and the next digit would land next to that zero. So when a holder is bound again to the very same bean and its text already stands for the stored quantity, the text is left alone.

That comparison uses the identity of the bean, which is what I need. One screen passes this adapter the list of another spec value through bindData as the selection moves, and those rows carry other beans, so a recycled holder always gets fresh text there. For the same bean with a quantity altered elsewhere, the parsed text and the stored quantity differ, and the field is rewritten as before. The stored quantity is still turned into text by concatenation, so nothing new is assumed about the type that getSpec_num returns.

Some behaviour I keep on purpose. Plus does nothing when the quantity is already at or above the stock, so a stored 8 with stock 5 stays 8 on a plus press. Minus still does nothing at 0. A stored quantity above the stock is shown unaltered and not reported at bind time, because binding is not a user action. The watcher also keeps its catch around the whole reaction, since a callback that throws, or is not set yet, is ignored during typing today.

The order around the callback matters as well. changeQuantity stores the new quantity before it calls click, so if the receiver does something that leads back into the holder, the same number is not reported a second time. The signature of click and the setItremClick method stay as they are, so callers compile unchanged. What they notice is fewer repeated calls, a 0 when the field is cleared, no negative numbers, and no repeat when the text is altered without altering its value, for example from 5 to 05.

A blank field stays blank after it has reported 0, even when the user moves elsewhere. I considered filling in a 0 on focus loss, but the blank already means the same thing to the owner, and either a plus press or a bind to another bean puts a number back. That can be added later without touching the reporting.

Tests should record the calls to click and compare them with the field. With stock 5, plus from 4 gives exactly one call with 5, and minus from a stored 8 gives exactly one call with 5. Typing 8 over a 3 gives one call with 5 and the text 5, clearing a 3 gives one call with 0, and plus after that gives 1. Binding a row should produce no call at all, and binding the same bean again with a stored 0 should leave a blank field blank, while a different bean with 0 should show 0.

@@ -1,17 +1,18 @@
 /*
  * Lists spec values with a quantity field, a stock line and an optional price, and reports each
- * quantity change through the itremClick callback as (position, number). The minus and plus
- * buttons and the text watcher are created once per row holder. They read the holder's position
- * and mEntity, which getView reassigns on every bind, so they always act on the value currently
- * shown. getView detaches the watcher before writing the stored quantity and reattaches it
- * afterwards, and the watcher caps typed values at the stock from getSpec. setItremClick must be
- * called before the buttons are used.
+ * quantity change once through the itremClick callback as (position, number). The minus and plus
+ * buttons and the text watcher are created once per row holder. They read the holder's position,
+ * mEntity and quantity, which getView reassigns on every bind, so they always act on the value
+ * currently shown. All of them go through changeQuantity, which keeps the number between 0 and
+ * the stock from getSpec. The watcher skips text that the holder writes itself. setItremClick
+ * must be called before the buttons are used.
  */
 package com.shop.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     private int type;
     private itremClick mItremClick;
     public interface itremClick{
+        /**
+         * Called once per changed quantity. num lies between 0 and the stock, and an emptied
+         * field counts as 0.
+         */
         void click(int position,int num);
     }
     public SpectwoAdapter(Context context,int type) {
@@ -85,19 +90,11 @@
         }
 
         ProductSpecBean.SpecValueBean item = list.get(position);
-        // Position and bean are stored before any text is set, so the listeners made in the holder
+        // Position, bean and quantity are stored here, so the listeners made in the holder
         // constructor see this row's values.
         holder.position = position;
-        holder.mEntity = item;
+        holder.bindQuantity(item);
         holder.mBinding.name.setText(item.getSpec_value_name());
-
-        try{
-            // Detaching first keeps the following setText from firing the watcher and reporting
-            // the stored quantity back as a user change. Removing a watcher that is not attached
-            // does nothing.
-            holder.mBinding.number.removeTextChangedListener(holder.textWatcher);
-        }catch (Exception e){ }
-        holder.mBinding.number.setText(""+item.getSpec_num());
 
         if(type==1){
             holder.mBinding.jiage.setVisibility(View.GONE);
@@ -108,60 +105,41 @@
         // The stock from getSpec is shown here and also bounds both the plus button and the
         // watcher.
         holder.mBinding.kucun.setText(context.getString(R.string.mall_kucun)+": "+item.getSpec());//库存
-        // The watcher is reattached only after all text is set, so only later edits and button
-        // presses reach the callback.
-        holder.mBinding.number.addTextChangedListener(holder.textWatcher);
         return convertView;
     }
 
     class ViewHolder extends BaseViewHolderList<ItemSpectwoBinding> {
         int position;
         ProductSpecBean.SpecValueBean mEntity;
+        // The number last bound by getView or reported through click.
+        int quantity;
+        // True while the holder itself writes the field, so the watcher skips that text.
+        boolean writing;
          ViewHolder(ItemSpectwoBinding binding) {
              super(binding);
+             mBinding.number.addTextChangedListener(textWatcher);
              mBinding.jian.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Parses the field as shown; non-numeric or empty text is ignored here, as in
-                     // the watcher.
-                     int number;
-                     try{
-                         number = Integer.parseInt(mBinding.number.getText().toString());
-                     }catch (NumberFormatException e){
-                         return;
-                     }
-                     // Stops at 0, so the minus button never produces a negative quantity. The
-                     // setText also fires the attached watcher, which reports the new number
-                     // through click before the direct call below reports it again.
-                     if(number>0){
-                         number--;
-                         mBinding.number.setText(""+number);
-                         mItremClick.click(position,number);
+                     // Stops at 0, so the minus button never produces a negative quantity.
+                     if(quantity>0){
+                         changeQuantity(quantity-1);
                      }
                  }
              });
              mBinding.jia.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     int number;
-                     try{
-                         number = Integer.parseInt(mBinding.number.getText().toString());
-                     }catch (NumberFormatException e){
-                         return;
-                     }
                      // The plus button stops at the stock. For example, with stock 5 a shown 4
                      // becomes 5, and a shown 5 stays 5.
-                     if(number<mEntity.getSpec()){
-                         number++;
-                         mBinding.number.setText(""+number);
-                         mItremClick.click(position,number);
+                     if(quantity<mEntity.getSpec()){
+                         changeQuantity(quantity+1);
                      }
                  }
              });
          }
         /**
-         * Runs on each edit of the quantity field, including the setText calls made by the
-         * buttons.
+         * Reacts to typed text only; text written by showText is skipped.
          */
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -169,24 +147,71 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text makes parseInt throw, and the catch drops that edit
-                // without reporting it.
+                if(writing){
+                    return;
+                }
+                // A callback that throws or is not set yet is ignored while typing.
                 try{
-                    int number = Integer.parseInt(mBinding.number.getText().toString());
+                    int number = parseQuantity(s,quantity);
                     LogUtil.d("log",""+number);
-                    // Typed values above the stock are cut back to it. With stock 5, typing 8
-                    // rewrites the field to 5; the nested watcher call reports 5, and then this
-                    // call reports 5 as well.
-                    if(number>mEntity.getSpec()){
-                        number = mEntity.getSpec();
-                        mBinding.number.setText(""+number);
-                    }
-                    mItremClick.click(position,number);
+                    changeQuantity(number);
                 }catch (Exception e){ }
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+
+        /**
+         * Takes over the row's bean and shows its stored quantity without reporting it.
+         */
+        void bindQuantity(ProductSpecBean.SpecValueBean item) {
+            String stored = ""+item.getSpec_num();
+            boolean sameBean = mEntity==item;
+            mEntity = item;
+            quantity = parseQuantity(stored,0);
+            // Rebinding the same bean keeps text that already stands for the stored quantity, so
+            // a field emptied by the user is not filled with 0 while typing goes on.
+            if(!sameBean || parseQuantity(mBinding.number.getText(),-1)!=quantity){
+                showText(stored);
+            }
+        }
+
+        /**
+         * Bounds the wanted number to 0 and the stock, brings the field into line with it and
+         * reports it if it differs from the last quantity. With stock 5, typing 8 shows 5 and
+         * reports 5 once.
+         */
+        void changeQuantity(int wanted) {
+            int number = Math.max(0,Math.min(wanted,mEntity.getSpec()));
+            if(parseQuantity(mBinding.number.getText(),-1)!=number){
+                showText(""+number);
+            }
+            if(number!=quantity){
+                quantity = number;
+                mItremClick.click(position,number);
+            }
+        }
+
+        /**
+         * Reads empty text as 0 and text that is no number as the fallback.
+         */
+        int parseQuantity(CharSequence text,int fallback) {
+            if(TextUtils.isEmpty(text)){
+                return 0;
+            }
+            try{
+                return Integer.parseInt(text.toString());
+            }catch (NumberFormatException e){
+                // Digits that do not fit an int still mean a number above the stock.
+                return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : fallback;
+            }
+        }
+
+        void showText(String text) {
+            writing = true;
+            mBinding.number.setText(text);
+            writing = false;
+        }
     }
 }
